Rows in the member area list show every logo of an area in one horizontal strip. Each logo takes a fixed 130 px cell, so an area with many logos pushes the strip past the row's width and the extra logos are clipped with no sign that they exist. I want an option on the list to cap how many logos each row shows. When logos are hidden, the row should show a short "+N" marker in their place. Without the option set, rows must look exactly as they do today, so the current screen is unaffected.

Today onBindViewHolder clears ll_add and then adds one ImageView for every entry returned by getLogos(). Each view gets the same hand-built LinearLayout.LayoutParams: a width and height of 120 and a right margin of 10, in raw pixels. The comment beside them already says that three logos take 390 px. Nothing in the loop limits how many logos are added, so the strip grows in 130 px steps with no upper bound.

That is the gap. A row has a fixed width, and an area with a long logo list gets a strip wider than the row. Depending on the layout, whatever does not fit is cut off or squeezed, and the user cannot tell that more logos exist. The loop has no way to stop early and nothing that could stand in for the logos it leaves out.

I want to give the adapter an optional cap rather than change what it draws by default. The activity builds the adapter with a null list and itself as the listener, and later supplies data through setData. That screen must keep drawing every logo unless someone opts in. So the cap lives in a new int field whose zero default means "no limit", and a public setMaxLogos(int) sets it. Zero and negative values both mean no cap. That avoids a separate "unlimited" constant that callers would need to know about, and it makes a careless setMaxLogos(0) harmless rather than hiding every logo.

The setter calls notifyDataSetChanged(). A cap is a display option, not data, and a caller who changes it on a visible list expects the rows to redraw without making a separate notify call. setOnItemClickListener needs no refresh, because onClick reads the adapter's field at tap time. The cap is different: it is only read during binding, so rows already on screen would keep their old strips until recycled.

In the bind method I read the logo count once into logoCount and derive shownCount from it. shownCount equals logoCount when mMaxLogos is not positive or the list already fits. Otherwise it is mMaxLogos. The loop then runs to shownCount instead of getLogos().size(). If shownCount < logoCount, I add one TextView with the text "+" followed by the number of hidden logos, centred with Gravity.CENTER. That needs a new import of android.view.Gravity. TextView is already imported for the holder fields, so nothing else has to be imported.

I considered letting the badge count toward the cap, showing mMaxLogos - 1 logos plus the badge, so the strip never exceeds mMaxLogos cells. That reads oddly in the setter's contract, though. "Show at most three logos" would then show two logos whenever there are more than three, and a cap of 1 would show no logo at all, only "+N". It is easier to explain that the cap counts logos and the badge is one extra cell after them, and I state that in the setter's javadoc.

The badge has to line up with the logos, so it needs the same cell size and margin. Rather than copy the four lines of layout params a second time, I move them into a private newLogoLayoutParams() method that returns a fresh LinearLayout.LayoutParams per call. Each call must return a new object because every child needs its own. The pixel-versus-dp comment moves with the numbers into that method's javadoc, so it stays next to the values it describes. I restate the 130 px per cell there, and the file's header comment changes to mention the optional cap and the badge, so it stays true.

Take an area with five logos. Under the present lines, the strip gets five ImageViews, 5 × 130 = 650 px. Under the new lines with no cap set, mMaxLogos is 0, shownCount is 5, the loop adds the same five ImageViews, and no badge is added, so the row is unchanged. After setMaxLogos(3), shownCount is 3, three ImageViews are added, then a TextView reading "+2". That makes four cells and 520 px.

Now an area with exactly three logos and a cap of 3. logoCount > mMaxLogos is false, shownCount stays 3, the condition for the badge is false, and the strip shows three logos with no marker. That matters: a "+0" badge would be wrong. An empty logo list gives zero iterations and no badge with or without a cap, as before. A null getLogos() still throws, now on the size() call that fills logoCount. That matches the existing warning in the comment, which I keep.

Recycling needs no extra care. removeAllViews() still runs first on every bind, so a badge from a previous row cannot linger in a reused holder, and a row that needs no badge simply never gets one. The buy-flag label and the click handling are untouched. The holder still looks up the same views, and the listener still receives the tapped row's model.

The badge text is a plain count with a plus sign and no words, so it needs no string resource. I leave its text size and colour at the TextView defaults rather than invent styling values that no resource in this file defines. A maintainer can style it later in onBindViewHolder, where the badge is built, if the design calls for it.

A test should pin down a few cases by binding a holder and counting the children of ll_add. With no cap and five logos there are five ImageView children. With a cap of 3 and five logos there are four children, the last a TextView whose text is "+2". With a cap of 3 and three logos there are three ImageViews and no TextView. A cap of 0 or -1 behaves like no cap. Binding a capped row and then an uncapped one into the same holder leaves no stray badge. Each child's layout params should be 120 by 120 with a right margin of 10.

@@ -1,13 +1,15 @@
 /*
  * Lists MemberSubModel entries in exclusive_item rows. Each row shows a rounded main image, an
- * area name, a strip of circular logos rebuilt on every bind, and a label whose visibility follows
- * the member buy flag. The holder listens for taps on rl_content only. It passes the tapped row's
+ * area name, a strip of circular logos rebuilt on every bind (optionally capped, with a "+N" badge
+ * standing in for the hidden ones), and a label whose visibility follows the member buy flag. The
+ * holder listens for taps on rl_content only. It passes the tapped row's
  * model to the adapter's listener, resolving the position at tap time.
  */
 package com.talnora.jiangbei.function.smart_card.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
     private boolean onBind;
+    // Zero or negative means every logo is shown.
+    private int mMaxLogos;
 
     public interface OnItemClickListener {
         void onItemClick(MemberSubModel datas);
@@ -60,6 +64,16 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Caps how many logos each row shows. Logos beyond the cap are not drawn; a single "+N" badge,
+     * sized like a logo, follows the shown ones instead. Zero or a negative value removes the cap,
+     * which is the default. Rows already bound are refreshed.
+     */
+    public void setMaxLogos(int maxLogos) {
+        mMaxLogos = maxLogos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.exclusive_item, parent, false);
@@ -73,20 +87,26 @@
         // GlideRoundTransform is applied to the area image, while the logos below use
         // GlideCircleTransform instead.
         Glide.with(mContext).load(datas.getImg()).transform(new GlideRoundTransform(mContext)).into(holder.iv_log);
-        // Replaces the logos in ll_add with one ImageView per logo. getLogos must not return null.
+        // Replaces the logos in ll_add with one ImageView per shown logo, followed by a "+N" badge
+        // when the cap hides some of them. getLogos must not return null.
         holder.ll_add.removeAllViews();
-        for (int i = 0; i < datas.getLogos().size(); i++) {
+        int logoCount = datas.getLogos().size();
+        int shownCount = logoCount;
+        if (mMaxLogos > 0 && logoCount > mMaxLogos) {
+            shownCount = mMaxLogos;
+        }
+        for (int i = 0; i < shownCount; i++) {
             ImageView iv = new ImageView(mContext);
             Glide.with(mContext).load(datas.getLogos().get(i)).transform(new GlideCircleTransform(mContext)).into(iv);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sizes are raw pixels, not dp, so their on-screen size depends on screen density.
-            // Each logo claims 130 px including its right margin; three logos take 390 px.
-            layoutParams.width = 120;
-            layoutParams.height = 120;
-            layoutParams.rightMargin = 10;
-            iv.setLayoutParams(layoutParams);
+            iv.setLayoutParams(newLogoLayoutParams());
             holder.ll_add.addView(iv);
+        }
+        if (shownCount < logoCount) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setText("+" + (logoCount - shownCount));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setLayoutParams(newLogoLayoutParams());
+            holder.ll_add.addView(tvMore);
         }
         // The flag must not be null or equals throws. Only the exact string "-1" hides the label,
         // and any other value shows it. Both branches set the visibility, so a recycled row never
@@ -106,6 +126,20 @@
             return 0;
         else
             return mDatas.size();
+    }
+
+    /**
+     * Returns fresh params for one cell of the logo strip, used by logos and the "+N" badge alike.
+     * Sizes are raw pixels, not dp, so their on-screen size depends on screen density. Each cell
+     * claims 130 px including its right margin; three cells take 390 px.
+     */
+    private LinearLayout.LayoutParams newLogoLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = 120;
+        layoutParams.height = 120;
+        layoutParams.rightMargin = 10;
+        return layoutParams;
     }
 
     /**
